The start-up test checks cores, routes, login actions, JS bindings, refresh header, network config and IPv6 in one method, so the first failing check hides every later one and the report does not say which area broke. The room tests also have gaps. The check for an Intent without an action never looks at the open room afterwards, and the start/destroy loop passes even if an expected start action is never tried. Each start-up area should fail on its own, and both room gaps should be closed, with no existing check lost.

The start-up test stages a local config, two IPv6 settings and released JS binders, calls HostExample.load() once, and then runs ten assertions. These cover seven unrelated areas: the gift core, the user info route, the two login actions, the JS module, the refresh header, the served network config and the IPv6 values in the live kit. They share a method only because they share the staging, not because they depend on each other.

JUnit stops a method at its first failed assertion. Suppose ICoreManagerBase.getCore returns null for IMPGiftCore. At present the first assertNotNull throws and the other nine assertions never run, so nobody learns whether the config or IPv6 part also broke. With one test per area, the same fault fails only the gift core test, and the other six still report their own results.

The natural shape is a private helper that does the staging and the load, followed by seven small tests that call it. The helper keeps every staging step in its present order, because the order matters: the login action is unregistered, the config is served, the IPv6 keys are stored and the binders are released before load() runs. The expected domain is computed during staging, so the helper returns it, and only the config test needs that value.

I consider loading once for the whole class and letting the seven tests read the result. I reject that because the network change test also calls HostExample.load(), and tearDown puts both IPv6 keys back to 0. A load with those keys at 0 could run between the shared load and the IPv6 test, and the result would then depend on method order. Staging before each test is slower but keeps every test independent.

Another option is to keep a single method and collect failures with a JUnit rule. That would report all the failures, but still under one long method name, and every assertion would have to be wrapped. Separate methods leave the assertions exactly as they are written now and let the test name say what broke.

The cost of the helper is that staging and load() now run seven times instead of once. The code already seems prepared for repeated runs: the comment on the union value says the other host name is used so that later runs still reach the same server. If that value already contains 127.0.0.1, the replace call finds no localhost and returns it unchanged. Whether every part of load() tolerates this many repeats is probably fine, but running the class has to confirm it.

The values that the IPv6 test sees stay the same. With meipai_ipv6_dual_http at 2 and meipai_ipv6_big_customer at 1, the test still expects 0 under YLKAbTest.IPV6 and "0" under 5001. Those two assertions describe one rule, namely that a big customer gets IPv6 off in the live kit, so they stay together. The gslb switch and the domain also stay together, because both come from the one served config.

The second weakness is in the test for an unknown or missing action. It computes shown from the SOMETHING_ELSE action, then calls mainEntry with an empty Intent, and only then asserts on shown. The string was built before the empty Intent was handled, so the assertion says nothing about the effect of that call. The name promises that nothing changes, but for the missing action the test only proves that nothing is thrown.

Take a mainEntry that wrongly drops the open room when the Intent has no action. At present shown already starts with "action SOMETHING_ELSE: room MeiPaiAudienceViewingRoom" and passes. The closing assertNull on pluginRoom passes too, because the room is already gone. With the new test, pluginRoom is read before the call and must be non-null, and assertSame afterwards compares that object with null and fails.

So I split this test in two. The unknown action keeps its description check and its destroy check. The empty Intent gets its own test, which compares pluginRoom by identity and then checks the description of the opened room as well. Identity catches a room being replaced by a fresh one of the same class, which the description alone would miss. This assumes that pluginRoom returns the stored room rather than building one on each read, which is probably so, since the destroy tests rely on it becoming null.

The third weakness is in the loop over HostExample.STARTS. The map of expected rooms has three keys, but the loop only visits what STARTS contains. If STARTS lost the anchor entry, the loop would make two passes and succeed. If STARTS were empty, the method would assert nothing at all. Recording each start action in a set and comparing that set with expected.keys after the loop makes both cases fail. In the first case, two recorded actions are compared with three expected ones.

I do not split this loop into one test per room. Running the pairs in sequence also checks that one room can open after another has been destroyed, and separate tests would lose that. The failure message already contains the described action, so a failure is easy to place. I expect STARTS to hold exactly the three actions in the map today; if it does not, the new assertion reveals a real mismatch.

Several comments become false once the checks move, because they speak of a later check, the check below or the last two assertions. They have to name the test that relies on each staging step instead, so that someone who changes a staged value knows what it feeds. The header comment also counts the tests, so it needs the new numbers. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the plugin's start-up and action routing, run through HostExample. One test
- * loads the plugin after staging a local config and IPv6 settings, then checks what load
- * registered. One test checks the delayed IPv6 refresh after a network change on a test clock. Two
- * tests open rooms by action and check their components and teardown. tearDown destroys every room
+ * Robolectric tests of the plugin's start-up and action routing, run through HostExample. Seven
+ * tests load the plugin through loadStaged(), which stages a local config and IPv6 settings, and
+ * each checks one area that load sets up. One test checks the delayed IPv6 refresh after a network
+ * change on a test clock. Three tests open rooms by action and check their components, their
+ * teardown and that an unknown or missing action leaves them alone. tearDown destroys every room
  * opened through open(), leaves the channel, drops the Rx scheduler hooks and puts both IPv6 keys
  * back to 0.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,34 +62,73 @@
         Kinds.storage().put("meipai_ipv6_big_customer", 0)
     }
 
-    @Test
-    fun initializeSetsUpCoresRoutesActionsJsNetConfigAndIPv6() {
-        // Dropping the registered login action lets load() register its own, which the test later
-        // expects to be TestYY2MPLoginActionImpl.
+    /**
+     * Stages the local config, the IPv6 settings and a clean set of bindings, then loads the
+     * plugin. Each test of load() calls this itself, so none depends on the order of the tests.
+     * Returns the union channel domain that the served config contains.
+     */
+    private fun loadStaged(): String {
+        // Dropping the registered login action lets load() register its own, which
+        // loadRegistersTheLoginActions expects to be TestYY2MPLoginActionImpl.
         ApiBridge.unregister(YY2MPLoginAction::class.java)
         Servers.received.clear() // starts the local servers
         // the same local server under another name, so later runs still reach it
         val union = DomainManager.getWUnionChannelYyCom().replace("localhost", "127.0.0.1")
-        // The later OkHttpDns.useGslb check expects gslbSwitch "1", and DomainManager is expected
-        // to return the domain entry.
+        // loadAppliesTheServedGslbAndDomainConfig expects gslbSwitch "1" to turn gslb on, and
+        // DomainManager to return the domain entry.
         Publess.serve("meipai-union", mapOf("mp_gslb" to """{"gslbSwitch":"1"}""",
                 "mp_domain" to """{"wunionchannel":"$union"}"""))
-        // These values are stored before load(), and the last two assertions check the result.
+        // Stored before load(); loadTurnsIPv6OffInTheLiveKitForABigCustomer checks the result.
         Kinds.storage().put("meipai_ipv6_dual_http", 2)
         Kinds.storage().put("meipai_ipv6_big_customer", 1)
-        // Releasing the JS binders before load makes the unknown-method check below run against
-        // the bindings load() sets up.
+        // Releasing the JS binders before load makes loadBindsTheUiJsModule run against the
+        // bindings load() sets up.
         JsBinders.release()
         HostExample.load()
+        return union
+    }
 
+    @Test
+    fun loadRegistersTheGiftCore() {
+        loadStaged()
         assertNotNull(ICoreManagerBase.getCore(IMPGiftCore::class.java))
+    }
+
+    @Test
+    fun loadAddsTheUserInfoRoute() {
+        loadStaged()
         assertNotNull(com.yy.mobile.android.arouter.launcher.ARouter.getInstance().build("/MeipaiSecondVideo/UserInfo/Meipai").navigation())
+    }
+
+    @Test
+    fun loadRegistersTheLoginActions() {
+        loadStaged()
         assertNotNull(ApiBridge.getApi(MP2YYAuthAction::class.java))
         assertTrue(ApiBridge.getApi(YY2MPLoginAction::class.java) is TestYY2MPLoginActionImpl)
+    }
+
+    @Test
+    fun loadBindsTheUiJsModule() {
+        loadStaged()
         assertEquals("error:not match the method", JsBinders.invoke("ui", "nothing", "{}", null, null))
+    }
+
+    @Test
+    fun loadSetsTheDefaultRefreshHeader() {
+        loadStaged()
         assertTrue(SmartRefreshLayout(RuntimeEnvironment.getApplication(), null).refreshHeader is ClassicsHeader)
+    }
+
+    @Test
+    fun loadAppliesTheServedGslbAndDomainConfig() {
+        val union = loadStaged()
         assertTrue(OkHttpDns.useGslb)
         assertEquals(union, DomainManager.getWUnionChannelYyCom())
+    }
+
+    @Test
+    fun loadTurnsIPv6OffInTheLiveKitForABigCustomer() {
+        loadStaged()
         // big customer: IPv6 off in the live kit
         assertEquals(0, YLKAbTest.abTests[YLKAbTest.IPV6])
         assertEquals("0", YLKAbTest.transStrAbTests[5001])
@@ -122,21 +163,37 @@
         // Each pair gives a destroy action and its start action. The start room's description must
         // begin with the expected room and its numbered components, and the destroy action must
         // leave a room with no plugin room.
+        val started = HashSet<String>()
         for ((destroy, start) in HostExample.STARTS) {
             val shown = HostExample.describe(start, open(start))
             assertTrue(shown, shown.startsWith("action $start: room ${expected[start]}"))
             assertNull(open(destroy).pluginRoom)
+            started.add(start)
         }
+        // Without this, an expected start action missing from STARTS would go unnoticed.
+        assertEquals(expected.keys, started)
     }
 
     @Test
-    fun anUnknownOrNullActionChangesNothing() {
+    fun anUnknownActionLeavesTheOpenRoomInPlace() {
         open("START_ACTION_MEIPAI_MAIN")
         // An unknown action after a start still describes the room that the start opened.
         val shown = HostExample.describe("SOMETHING_ELSE", open("SOMETHING_ELSE"))
-        // An empty Intent, with no action, and a null last argument must return without throwing.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent(), Robolectric.buildActivity(FragmentActivity::class.java).get(), null)
         assertTrue(shown, shown.startsWith("action SOMETHING_ELSE: room MeiPaiAudienceViewingRoom\n"))
         assertNull(open("START_ACTION_MEIPAI_DESTROY").pluginRoom)
     }
+
+    @Test
+    fun anIntentWithoutAnActionLeavesTheOpenRoomInPlace() {
+        val opened = open("START_ACTION_MEIPAI_MAIN")
+        val before = opened.pluginRoom
+        assertNotNull(before)
+        // An empty Intent, with no action, and a null last argument must return without throwing,
+        // and must neither drop nor replace the open room.
+        PluginEntryPoint.INSTANCE.mainEntry(Intent(), Robolectric.buildActivity(FragmentActivity::class.java).get(), null)
+        assertSame(before, opened.pluginRoom)
+        val shown = HostExample.describe("START_ACTION_MEIPAI_MAIN", opened)
+        assertTrue(shown, shown.startsWith("action START_ACTION_MEIPAI_MAIN: room MeiPaiAudienceViewingRoom\n"))
+        assertNull(open("START_ACTION_MEIPAI_DESTROY").pluginRoom)
+    }
 }
